An API request made while the device is offline fails with `NoInternetException`, but a request whose connection disappears after that first check fails with whatever low-level `IOException` the HTTP stack produces. The same situation therefore reaches callers in two forms, and only one can be recognised as missing internet. A request that fails before its response arrives should also surface as `NoInternetException` if the device is offline by then, with the underlying failure still available for diagnosis. Failures while the device is still connected, and cancelled calls, must keep their present exceptions.

The client built in `provideHttpClient` asks `ConnectivityUtils.isConnected(context)` once, in an inline interceptor that runs ahead of `headersInterceptor`. If the answer is false, it throws `NoInternetException`; otherwise it calls `chain.proceed(chain.request())` and never looks at connectivity again. The KDoc promises only this much: requests made without a network connection fail before they are sent.

On a phone, that answer can be out of date almost at once. The header interceptor runs after the check and may take time of its own, and then the host lookup, the connect and the wait for the response follow. If the network goes away during any of these, OkHttp throws an ordinary `IOException` subclass. A caller that shows an offline message for `NoInternetException` then probably shows a generic error for the same condition, only because the loss comes slightly later.

The remedy is to ask the connectivity question a second time, when a request has failed. I wrap `chain.proceed` in a catch for `IOException` and replace the exception only if the device is offline at that moment. Judging by exception type alone would be wrong: an `UnknownHostException` can come from a dead network, but also from a bad host name on a working one, and a `SocketTimeoutException` can simply mean a slow server. The connectivity state separates these cases, and the module already relies on it.

Position in the chain matters. Putting the catch in the existing outermost interceptor would be shorter, but it would also capture any `IOException` that `HeadersInterceptor` throws for its own reasons, and an offline device would then hide that meaning. I place the new interceptor after `headersInterceptor`, so it sees only failures of the exchange itself. If the header interceptor proceeds more than once, each attempt gets the same treatment. The up-front check stays first, so an offline request still stops before any header work.

Because the two checks sit on either side of `headersInterceptor`, they have to be two interceptors. I make both small classes that take a `() -> Boolean`, and `provideHttpClient` passes the same function to each. That keeps one definition of being connected, and it lets both rules be tested with a plain function instead of an `Application` and real network state. The signature of `provideHttpClient` does not change: the generated Dagger factory calls it with `headersInterceptor` and `context`, so I construct the interceptors inside it rather than adding provider parameters.

Take a request that starts while `isConnected` returns true, after which the network drops and the host lookup throws `UnknownHostException`. Under the present code the first check passes and the `UnknownHostException` leaves the interceptor chain as it is, unless the header interceptor handles it. With the new interceptor, `isConnected` returns false in the catch, so a `NoInternetException` is thrown with the `UnknownHostException` attached. If the server refuses the connection while the device is online, the `ConnectException` is rethrown as the same object, just as it passes through today.

Cancellation needs its own rule. OkHttp reports a cancelled call as an `IOException` too, and a user may well leave a screen because the network has gone. Turning that into `NoInternetException` would probably raise an offline message for a request nobody wants any more. So `chain.call().isCanceled()` is tested first, and a cancelled call keeps its original exception whatever the connectivity state.

I attach the original failure with `addSuppressed` rather than `initCause`. `initCause` throws if an exception's cause has already been set in its constructor, and I do not want this path to depend on how `NoInternetException` is constructed. A suppressed exception still appears in the stack trace, so the detail is not lost. It also remains to be confirmed that `NoInternetException` is an `IOException`; it probably is, since it is already thrown from an OkHttp interceptor, where asynchronous calls expect that type.

Two limits are worth stating. The interceptor finishes when `proceed` returns a response, so a connection lost while the body is being read afterwards still surfaces as a plain `IOException`; the KDoc should say so rather than promise more. The platform may also take a moment to notice a lost network, in which case `isConnected` still returns true and the original exception goes through, exactly as now. I could wait and ask again, but that would delay every genuine server failure, so I leave it out. I do not retry either, because resending a request that changes data could apply it twice.

Tests should pin down the second interceptor with a fake chain. A failure while offline gives `NoInternetException` whose suppressed exceptions contain the original; a failure while connected gives the same exception instance; a cancelled call does so even when offline; and a successful response is returned untouched. For the first interceptor, a test should assert that `proceed` is never called when `isConnected` returns false. One test on the assembled client should also confirm that an exception raised by the header interceptor itself is not translated.

@@ -11,6 +11,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,7 +22,9 @@
 import net.openid.appauth.connectivity.ConnectionBuilder
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +36,40 @@
 val appAuthConnectionBuilder = ConnectionBuilder { uri ->
     if (uri.host == "127.0.0.1" || uri.host == "localhost") URL(uri.toString()).openConnection() as HttpURLConnection
     else DefaultConnectionBuilder.INSTANCE.openConnection(uri)
+}
+
+/**
+ * Fails a request with [NoInternetException] before it is sent if there is no network connection.
+ */
+internal class RequireConnectionInterceptor(private val isConnected: () -> Boolean) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!isConnected()) {
+            throw NoInternetException()
+        }
+        return chain.proceed(chain.request())
+    }
+}
+
+/**
+ * Reports a request that fails while the device is offline as [NoInternetException], with the
+ * original failure as a suppressed exception. Cancelled calls, and failures that happen while there
+ * is a connection, keep their own exception.
+ */
+internal class LostConnectionInterceptor(private val isConnected: () -> Boolean) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            if (chain.call().isCanceled() || isConnected()) {
+                throw e
+            }
+            val noInternet = NoInternetException()
+            noInternet.addSuppressed(e)
+            throw noInternet
+        }
+    }
 }
 
 /**
@@ -62,19 +99,21 @@
     }
 
     /**
-     * Requests made without a network connection fail with NoInternetException before they are sent.
+     * Requests made without a network connection fail with NoInternetException before they are sent,
+     * and so do requests whose connection is lost before the response arrives. A connection lost
+     * later, while the response body is being read, still surfaces as a plain IOException.
+     *
+     * [LostConnectionInterceptor] comes after the headers interceptor, so that exceptions thrown by
+     * the headers interceptor itself are never replaced.
      */
     @Provides
     @Singleton
     fun provideHttpClient(headersInterceptor: HeadersInterceptor, context: Application): OkHttpClient {
+        val isConnected = { ConnectivityUtils.isConnected(context) }
         return OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                if (!ConnectivityUtils.isConnected(context)) {
-                    throw NoInternetException()
-                }
-                chain.proceed(chain.request())
-            }
+            .addInterceptor(RequireConnectionInterceptor(isConnected))
             .addInterceptor(headersInterceptor)
+            .addInterceptor(LostConnectionInterceptor(isConnected))
             .build()
     }
 
